While the next page of ready-to-ship packages is being fetched, the loading placeholder at the end of the list is drawn as an ordinary package row with no data of its own. Show a proper spinner row there instead, so users can tell that more packages are coming.

Right now getItemViewType answers VIEW_TYPE_ITEM for every position, whatever the entry holds. The placeholder for a pending page is a null entry in itemsList, so it gets a package row like any other. Binding then goes wrong as well: onBindViewHolder calls getPackageItem on the entry before it looks at the holder's type, and on a null entry that call throws inside the try. The row is left unfilled, and it may show values from whatever the holder displayed before.

The spinner type already has a constant, VIEW_TYPE_LOADING, so I only need to choose it when the entry is null. Deciding from the entry itself is better than keeping a separate flag or assuming the last position is the spinner, because the list is then the only source of truth and an ordinary last package is never mistaken for a placeholder. The type alone is not enough, though. A loading holder would still hit the getPackageItem call, so I move both reads inside the ItemTypeViewHolder branch, the only place that should need them. The spinner holder can then reach its own handling, which is probably a later branch of the same check; I should confirm that it starts the progress bar.

Take ten packages followed by a null. Today position 10 gives type 0 and its binding throws at getPackageItem. Afterwards position 10 gives VIEW_TYPE_LOADING, and binding it never dereferences the null. Position 9 gives VIEW_TYPE_ITEM both before and after, and its package item is read just as it is now. An entry that exists but has a null package item also remains a package row, still covered by the packageItemBO check.

One difference is that getItemViewType now reads the list, so an out-of-range position throws where it used to return a constant. RecyclerView asks only about valid positions, so I accept that. A test should pin the two types for a list ending in null, check that binding the spinner row raises nothing, and check that once the placeholder is gone every position reports the package type again.

@@ -175,12 +175,16 @@
     }
 
     /**
-     * Reports VIEW_TYPE_ITEM for every position, whatever the entry holds, so onCreateViewHolder
-     * always builds package rows.
+     * Reports VIEW_TYPE_LOADING for the null placeholder that addLoadingItem appends and
+     * VIEW_TYPE_ITEM for every real entry, so onCreateViewHolder builds a spinner row while the
+     * next page is being fetched.
      */
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
+        if (itemsList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -192,10 +196,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            PackagesListBO packagesListBO = itemsList.get(position);
-            PackageItemBO packageItemBO = packagesListBO.getPackageItem();
-
             if (holder instanceof ItemTypeViewHolder) {
+                // Read the entry only for package rows; behind a loading row it is null.
+                PackagesListBO packagesListBO = itemsList.get(position);
+                PackageItemBO packageItemBO = packagesListBO.getPackageItem();
+
                 ItemTypeViewHolder viewHolder = (ItemTypeViewHolder) holder;
                 // When the package item is null, the row keeps whatever the holder last displayed.
                 if (packageItemBO != null) {
